When a page image fails to decode, the thumbnail manager keeps its name marked as pending for good. Every later request for that page returns null and never tries again, so a single transient failure leaves the page blank for the rest of the screen's life. Callers need a way to see which pages failed and to have them decoded again on the next request.

Today `getBitmapForDrawable` starts a decode only when the name is neither in the LRU cache nor in `mThumbnaiRequest`. `onImageConverted` takes the name out of `mThumbnaiRequest` only when the bitmap is non-null. The comment there says so openly: a null result leaves the name pending, so later calls start no new decode. That is sensible for avoiding a tight loop of doomed decodes. But nothing can ever undo it. A failure caused by a transient condition, such as memory pressure or a read error, can never be recovered without rebuilding the whole manager. Callers do get the null forwarded through the callback, but they have no lever to pull afterwards.

I want to keep the no-automatic-retry behaviour, because a broken resource should not re-decode on every scroll. So I won't simply remove the name from `mThumbnaiRequest` on failure. Instead I record failed names in a separate `mFailedRequests` list. I expose a query, `hasDecodeFailed(resourceName)`, and an explicit `retryFailedDecodes()`. The retry removes exactly those names from `mThumbnaiRequest`, clears the failed list and returns how many names it released. After that, the next `getBitmapForDrawable` or `encryptAllImages` call starts fresh tasks for them through the existing path. I don't need to store the `ImageObj` or position anywhere, because the caller passes those again. That is how `CalenderZoomFragment` already drives the manager, through both entry points.

For edge cases, a name goes into `mFailedRequests` only if it is not already there, so a repeat failure after a retry does not duplicate it. A later successful decode removes the name from the failed list, alongside the existing removal from `mThumbnaiRequest`. Failed names are by definition not in flight, so releasing them cannot start a second task beside a running one. The callbacks probably arrive on the main thread, as `AsyncTask` results normally do, so the plain lists stay unsynchronised like the existing ones. The field is initialised at its declaration and marked final, so the constructor is untouched. The comment in `onImageConverted` has to mention the new escape hatch, since "start no new decode" is now only true until a retry.

Take an example. Suppose "cover" fails to decode. Under the present lines, every later `getBitmapForDrawable(1, cover)` returns null and starts nothing, forever. Under the new lines, `hasDecodeFailed("cover")` is true and calls still return null without a task, so nothing changes by default. Then `retryFailedDecodes()` returns 1, and the next `getBitmapForDrawable(1, cover)` starts a new decode. If that one succeeds, the bitmap is cached and `hasDecodeFailed` turns false. A successful first decode behaves exactly as before, so the existing test still sees null first and the bitmap after waiting.

A test should force a null decode for one name and assert `hasDecodeFailed` is true. It should check that a second request starts no task. Then it should check that `retryFailedDecodes()` returns 1 and that the next request starts a decode. A final case should confirm that calling the retry with no failures returns 0 and has no effect.

@@ -22,6 +22,11 @@
      */
     private ArrayList<String> mThumbnaiRequest;
     private ArrayList<Integer> imageKeys;
+    /**
+     * Names whose last decode returned no bitmap. They stay in mThumbnaiRequest, so no new decode
+     * starts for them, until retryFailedDecodes is called.
+     */
+    private final ArrayList<String> mFailedRequests = new ArrayList<>();
     private final LruCache<String, Bitmap> mThumbnailHashMap;
     private ImageDecrypterAsyncTask.IOnImageConvertCallback mCallback;
     private Context mContext;
@@ -84,11 +89,14 @@
 
     @Override
     public void onImageConverted(int imgId, String resourceName, Bitmap bitmap) {
-        // A null bitmap leaves the name in mThumbnaiRequest, so later calls for that name start no
-        // new decode.
+        // A null bitmap leaves the name in mThumbnaiRequest and records it as failed, so later
+        // calls for that name start no new decode until retryFailedDecodes is called.
         if (bitmap!=null) {
             mThumbnailHashMap.put(resourceName, bitmap);
             mThumbnaiRequest.remove(resourceName);
+            mFailedRequests.remove(resourceName);
+        } else if (!mFailedRequests.contains(resourceName)) {
+            mFailedRequests.add(resourceName);
         }
         // Null results are forwarded too, so the outer callback has to cope with a failed decode.
         if (mCallback!=null) {
@@ -97,5 +105,26 @@
         }
     }
 
+    /**
+     * @param resourceName resourceName
+     * @return true if the last decode for this name returned no bitmap
+     */
+    public boolean hasDecodeFailed(String resourceName) {
+        return mFailedRequests.contains(resourceName);
+    }
+
+    /**
+     * Makes names whose decode failed eligible again, so the next getBitmapForDrawable or
+     * encryptAllImages call for them starts a fresh decode.
+     *
+     * @return number of names released for retry
+     */
+    public int retryFailedDecodes() {
+        int count = mFailedRequests.size();
+        mThumbnaiRequest.removeAll(mFailedRequests);
+        mFailedRequests.clear();
+        return count;
+    }
+
 
 }
